The licence screen tests repeat the same few steps each time they check a refused request. They type a value, press Enter, wait for the refusal, then compare the alert text with what the server says for the same request. Only the field, the value and the API call differ. The check that the button row holds only Login and get-key is also written out twice.

The repetition makes the tests long, and a fix to one copy can silently miss the others. Each refusal and button-row check should be stated once, with every test checking exactly what it checks today.

Today four refusals are checked by hand with almost the same lines. There is the wrong key and the six-character code in key mode, the too-short phone number, and the wrong SMS code. Each sets the field's text on the FX thread with fx and presses Enter with pressKey. Each then calls waitRefused and asserts that alertLabel's text equals serverError of the matching api() call. The empty-key try reaches the same wait and assert through click(login) rather than Enter. What changes from one copy to the next is only the field, the string, and which of authorizeByKey, getKeyByCodeCommand or getCodeByPhoneCommand builds the expected text.

The same goes for the button row. aOneTimeKeyBySms and countdownEndingInKeyModeLeavesTheKeyButtons both assert that List.of(login, getKey) equals a copy of login's parent's children, read on the FX thread. If the way that row is read ever has to change, both copies must change together.

I want three small private helpers beside waitRefused and endTheCountdown. The first, submit, takes a field and a text, sets the text and presses Enter. The second, assertRefusedAs, takes the Callable for the API request, waits for the refusal and compares the alert text with serverError of that request. The third, assertOnlyKeyButtons, holds the button-row assertion. Each test then shows only what is specific to it: which field, which value and which API call should give the same refusal.

I keep typing and waiting as two separate helpers. A single helper doing "type, press Enter, wait, compare" looks tempting, but it does not fit every case. The first try in aKeyIsRefusedUnderTheFieldAndTypingClearsTheError waits for the progress row between pressing Enter and waiting for the refusal. That wait ties the refusal to this request instead of a state left over from before. The empty-key try submits through the Login button, not Enter. With two helpers, the first try calls submit, then its own waitUntil on the progress row, then assertRefusedAs. The empty-key try calls click(login) and then assertRefusedAs. Both keep their exact order of events.

I also considered folding the progress-row wait into assertRefusedAs for every refusal. That would add a wait the other tests do not have today. Because the wait polls for the row being visible, a quick answer could hide the row between polls and time out the wait. That would change behaviour, not just tidy it. So the wait stays in the one test that has it.

The order of calls inside assertRefusedAs matters and stays as it is. waitRefused runs first, so the program's own request has finished before the test sends its own copy through serverError. Only then is the alert label read with fxGet. Take the six-character case. Today the test sets "123456", presses Enter, waits for the alert row to show and the progress row to hide, then compares against serverError(() -> api().getKeyByCodeCommand("123456")). With the helpers it calls submit(key, "123456") and then assertRefusedAs(() -> api().getKeyByCodeCommand("123456")). These run the same calls in the same order with the same values. If the server ever accepted the request, serverError would still throw its AssertionError, just as before.

For the phone flow, submit(phone, "123") followed by assertRefusedAs(() -> api().getCodeByPhoneCommand("123")) matches the old four lines. Later in that test, code is a fresh field found under KEY_FIELD. Passing it into submit as a parameter works the same as the old lambda that captured it. The accepted number "+79991234567" is still submitted with click on the enter button, as now, since no refusal follows it.

The helpers declare throws Throwable. fx and fxGet are only ever used here from methods that throw Throwable, so that is the safe choice, and every test that calls the helpers already declares it. KeyCode and Callable remain in use, inside the new helpers and serverError, so no import goes away or needs adding.

Some comments have to follow the moved code. The note that "serverError fails the test if the request succeeds" belongs with assertRefusedAs now, so it goes into that helper's doc comment. The comment before the progress-row wait said it ties "waitRefused" to the end of the request. It now speaks of the refusal wait, since waitRefused is no longer called at that spot. The comment that Enter submits the key just as Login does stays above the submit call. The comments explaining why the empty key is still sent and why the button row holds exactly Login and get-key stay where they are.

No assertion is dropped or loosened. Every refusal is still compared with the server's text, and both button-row checks still require exactly login then getKey. The style-class checks after the refusals are untouched. So are the Login disabled-change recording and the later check that a typed character clears the errors. The test is that the suite keeps asserting the same values in the same order.

@@ -143,16 +143,14 @@
         // Recording of the Login button's disabled changes starts before the first try, so both
         // tries below are captured.
         List<Boolean> loginOnFxThread = disableChangesOnFxThread(login);
-        fx(() -> key.setText("WRONG-KEY-1"));
         // Enter in the field submits the key, just as the Login button does further down.
-        pressKey(key, KeyCode.ENTER);
-        // Waiting for the progress row first ties waitRefused to the end of this request rather
-        // than to a state left from earlier.
+        submit(key, "WRONG-KEY-1");
+        // Waiting for the progress row first ties the refusal wait to the end of this request
+        // rather than to a state left from earlier.
         waitUntil("progress row", progressRow::isVisible, 5000);
-        waitRefused();
-        // The expected text is fetched by sending the same request to the API here, so the check
-        // follows whatever the server answers; serverError fails the test if the request succeeds.
-        assertEquals(serverError(() -> api().authorizeByKey("WRONG-KEY-1")), fxGet(alertLabel::getText));
+        // The expected text is fetched by sending the same request to the API, so the check
+        // follows whatever the server answers.
+        assertRefusedAs(() -> api().authorizeByKey("WRONG-KEY-1"));
         assertTrue(fxGet(() -> key.getStyleClass().contains(KEY_FIELD_ERROR)));
         assertTrue(fxGet(() -> keyBox.getStyleClass().contains(BOX_ERROR)));
 
@@ -161,8 +159,7 @@
         // An empty key is still sent, since the expected text comes from authorizeByKey with an
         // empty string.
         click(login);
-        waitRefused();
-        assertEquals(serverError(() -> api().authorizeByKey("")), fxGet(alertLabel::getText));
+        assertRefusedAs(() -> api().authorizeByKey(""));
         // Login is disabled while each try runs, and enabled again on the FX thread
         waitUntil("login enabled", () -> !login.isDisabled(), 5000);
         // Four entries for two tries, read as one disable and one enable per try; each true marks
@@ -182,10 +179,8 @@
     void aSixCharacterKeyGoesToTheKeyByCodeExchange() throws Throwable {
         // Six characters in key mode are treated as an SMS code: the expected refusal comes from
         // getKeyByCodeCommand, not from authorizeByKey.
-        fx(() -> key.setText("123456"));
-        pressKey(key, KeyCode.ENTER);
-        waitRefused();
-        assertEquals(serverError(() -> api().getKeyByCodeCommand("123456")), fxGet(alertLabel::getText));
+        submit(key, "123456");
+        assertRefusedAs(() -> api().getKeyByCodeCommand("123456"));
         assertTrue(fxGet(() -> key.getStyleClass().contains(KEY_FIELD_ERROR)));
     }
 
@@ -200,10 +195,8 @@
         assertNotSame(key, phone);
 
         // A too-short number is sent and refused through getCodeByPhoneCommand.
-        fx(() -> phone.setText("123"));
-        pressKey(phone, KeyCode.ENTER);
-        waitRefused();
-        assertEquals(serverError(() -> api().getCodeByPhoneCommand("123")), fxGet(alertLabel::getText));
+        submit(phone, "123");
+        assertRefusedAs(() -> api().getCodeByPhoneCommand("123"));
 
         // No refusal is awaited this time: the pane moves on to code entry, with a timer starting
         // at 60 and an info label naming the number.
@@ -220,10 +213,8 @@
         // The field is looked up again because code entry puts its own field under the key-field
         // class.
         TextField code = find(root, KEY_FIELD);
-        fx(() -> code.setText("4321"));
-        pressKey(code, KeyCode.ENTER);
-        waitRefused();
-        assertEquals(serverError(() -> api().getKeyByCodeCommand("4321")), fxGet(alertLabel::getText));
+        submit(code, "4321");
+        assertRefusedAs(() -> api().getKeyByCodeCommand("4321"));
 
         // Runs the timer's final step at once instead of waiting the full 60 seconds; after it the
         // timer label gives way to the resend label.
@@ -244,7 +235,7 @@
         assertNull(find(root, "info-label-license-key-pane2024-sd1"));
         // The button row again holds exactly Login and get-key, in that order, so no resend or
         // timer node is left in it.
-        assertEquals(List.of(login, getKey), fxGet(() -> List.copyOf(login.getParent().getChildrenUnmodifiable())));
+        assertOnlyKeyButtons();
         assertFalse(fxGet(back::isVisible));
     }
 
@@ -253,7 +244,7 @@
         // The pane's own end-of-countdown step is invoked while key mode is shown; it must leave
         // the key-mode buttons untouched.
         endTheCountdown();
-        assertEquals(List.of(login, getKey), fxGet(() -> List.copyOf(login.getParent().getChildrenUnmodifiable())));
+        assertOnlyKeyButtons();
     }
 
     @Test
@@ -432,6 +423,26 @@
                 && !alertLabel.getText().isEmpty(), 10000);
     }
 
+    /** Sets the field's text on the FX thread and presses Enter in it, as a user submits it. */
+    private static void submit(TextField field, String text) throws Throwable {
+        fx(() -> field.setText(text));
+        pressKey(field, KeyCode.ENTER);
+    }
+
+    /**
+     * Waits for the refusal, then checks that the alert shows the text the server gives for the
+     * same request; serverError fails the test if the request succeeds.
+     */
+    private static void assertRefusedAs(Callable<?> request) throws Throwable {
+        waitRefused();
+        assertEquals(serverError(request), fxGet(alertLabel::getText));
+    }
+
+    /** The button row holds exactly Login and get-key, in that order. */
+    private static void assertOnlyKeyButtons() throws Throwable {
+        assertEquals(List.of(login, getKey), fxGet(() -> List.copyOf(login.getParent().getChildrenUnmodifiable())));
+    }
+
     /** The countdown's last step, as its timer runs it after 60 s. */
     private static void endTheCountdown() throws Exception {
         // The private step is reached by reflection on the cached pane and runs on the calling
